The proxy tests never look at the edge where the filter hides rows. Nothing checks a filter that lets no row through, or an empty proxy filling again once an item starts to pass. Nothing checks that source changes to hidden rows stay silent for the proxy's listeners. Those are the cases where stale or phantom rows would show up, so they should be covered.

Every filter case in the proxy tests has at least one row passing. The big scenario does show a hidden row joining later: apple goes from 1 to 5 and is appended after banana and date. It also shows a removal closing a gap, but only for cherry, which was visible. Two edges stay untested. One is a filter that passes nothing. The other is a change that touches only rows the filter hides. An empty proxy is where an off-by-one in index mapping is most likely, because the first row to appear goes in at index 0 of an empty list. A change to a hidden row is where a proxy could wrongly send an update or delete with no proxy index behind it.

I only want to add test cases. The proxy and filter classes stay as they are. I also don't want to stretch the long rowsFollowSourceAndFilter method, which already mixes many concerns. So I'm adding two short tests, one per edge. The first goes right after notEqualDropsTheEqualValue, next to the other single-filter cases. The second goes at the end. Both use only what the file already uses: ItemManager.of, keys, SingleDataObjectFilter, ComparableDataObjectFilter, the VALUE accessor, and ItemManager.Recorder with its events list. The Recorder is registered through the key-less addDataManagerListener overload that the elapsed-time test already calls.

The first test builds "a" 1 and "b" 2 and sets a SingleDataObjectFilter on 5. keys gives "" for the proxy and also for an outer proxy stacked on it. The empty string matches what elapsedTimeRowsExpire expects for an empty proxy. Setting b to 5 should bring the proxy and the outer proxy to "b". Removing b from the source should empty the proxy again. This checks that the way in and the way out both work when the row list has no entries. It also checks that the stacked proxy follows an insert caused by an update, and not only by a refilter.

The second test uses the "greater than 1" filter from the other tests: filter object 1 on the left of LESS. On a 1, b 2, c 3 it passes b and c. With a Recorder listening to the whole proxy, the test moves a from 1 to 0, so a stays hidden. Then it removes a from the source and adds a new item d with 0, which never passes. The Recorder's events should print as "[]", and the rows should still read "b,c". I assert the empty list rather than a particular event format, so the test depends only on there being no events at all. Recorder probably records deletes and inserts as well as updates, since the keyed case prints an "upd" entry. If so, a wrongly forwarded removal of a would make this assertion fail.

Under the present file neither edge is checked. A proxy that threw on its first insert into an empty row list would pass every current test. So would one that sent a delete for a hidden a. With the two new cases, both mistakes fail a named test. No existing assertion changes.

@@ -143,6 +143,25 @@
 		assertEquals("a,c", keys(proxy));
 	}
 
+	/** D3: a filter that rejects every row leaves an empty proxy that still follows the source. */
+	@Test
+	public void filterRejectingAllRowsLeavesEmptyProxy() {
+		final ItemManager dm = ItemManager.of("a", 1, "b", 2);
+		final DataManagerProxy<String, Item> proxy = new DataManagerProxy<String, Item>(dm);
+		final DataManagerProxy<String, Item> outer = new DataManagerProxy<String, Item>(proxy);
+		// No item holds the value 5, so no row passes.
+		proxy.setDataObjectFilter(new SingleDataObjectFilter<Item, Integer>(5, VALUE));
+		assertEquals("", keys(proxy));
+		assertEquals("", keys(outer));
+		// Once b takes the value 5 it becomes the only row, in the proxy and in the proxy over it.
+		dm.getDataObject("b").setValue(5);
+		assertEquals("b", keys(proxy));
+		assertEquals("b", keys(outer));
+		// Removing the only row from the source empties the proxy again.
+		dm.removeDataObjectKey("b");
+		assertEquals("", keys(proxy));
+	}
+
 	/** D3: a change of either filter given to the two-filter constructor refilters the proxy. */
 	@Test
 	public void logicalFilterFollowsItsTwoFilters() {
@@ -256,4 +275,21 @@
 		regex.setRegexpExpression("a(b");
 		assertEquals("a(b", keys(proxy));
 	}
+
+	/** D3: changes to rows the filter hides reach no listener of the proxy. */
+	@Test
+	public void hiddenRowChangesStaySilent() {
+		final ItemManager dm = ItemManager.of("a", 1, "b", 2, "c", 3);
+		final DataManagerProxy<String, Item> proxy = new DataManagerProxy<String, Item>(dm);
+		proxy.setDataObjectFilter(new ComparableDataObjectFilter<Item, Integer>(1, LogicalOperator.LESS, VALUE));
+		final ItemManager.Recorder all = new ItemManager.Recorder();
+		proxy.addDataManagerListener(all);
+		// a stays hidden when its value moves from 1 to 0, then it leaves the source, and the new
+		// item d with 0 never passes, so the proxy has nothing to report.
+		dm.getDataObject("a").setValue(0);
+		dm.removeDataObjectKey("a");
+		dm.addDataObject(new Item("d", 0));
+		assertEquals("[]", all.events.toString());
+		assertEquals("b,c", keys(proxy));
+	}
 }
